The only extra a host can hand the live plugin at start-up today is the stop-applog-on-background switch. Any other host init extra has to be put on each builder before every initLive call. Hosts should be able to register named init extras once, and have them go out with every later plugin start next to the existing switch. Setting an absent value should withdraw an extra again.

When the deferred init runs, the only host extra the helper can attach is the stop-applog one. It reads getStopAppLogOnEnterBackground(), and if that is true it builds a one-entry map with MapUtils.newHashMap("stop_applog_on_background", "1") and passes it to builder.addHostInitExtra. Any other extra the host wants must go on each builder it passes to initLive. The helper already owns process-wide start-up state, namely the flag and the listener list. So host-wide extras are the missing piece. Without them every call site has to repeat the same builder setup.

I want a static map of extras, filled through one public method that takes a key and a value. DeferredInit.run should read it at the same moment it reads the flag, so extras set after initLive but before the posted task runs still count, just as the flag does. I use a ConcurrentHashMap because a host may set extras from any thread while the main thread copies the map. In run I copy the extras into a fresh HashMap, add the stop_applog_on_background entry when the flag is set, and call addHostInitExtra once, only if the map is non-empty. One combined call is safer than two separate ones. I cannot be sure addHostInitExtra merges maps rather than replacing the previous one, so one call cannot drop anything. The copy also means the map handed to the builder never changes after the call. I considered keeping MapUtils.newHashMap for the flag entry and merging into it. A plain HashMap built from the extras does the same job more directly, so that import can go.

On the edge cases: ConcurrentHashMap rejects nulls. A null key is therefore ignored, and a null value removes the key. That removal is how a host withdraws an extra. If the host also registers stop_applog_on_background itself, the flag wins while it is true, because the flag's entry goes in last. While the flag is false, the host's own value passes through. The existing behaviour is unchanged: with no extras and the flag false, addHostInitExtra is still not called at all. With no extras and the flag true, it still gets exactly one entry. Existing uses of setStopAppLogOnEnterBackground and initLive compile and behave as before.

For example, with the flag true and no extras, the builder receives {stop_applog_on_background=1} today and after the change. With putHostInitExtra("channel", "beta") and the flag false, the builder receives nothing today and {channel=beta} afterwards. With the flag true as well, it receives both entries in one map. A later putHostInitExtra("channel", null) brings it back to flag-only.

A test should check the cases above on the builder: no extras and flag off gives no call, and extras alone give exactly those extras. It should check that the flag and extras arrive together in one call, that a null value removes a key, and that an extra set after initLive but before the main looper runs still arrives. The static map outlives each test, so tests need to clear their keys afterwards. Setting them to null does that.

@@ -10,13 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.constraintlayout.core.motion.MapUtils;
-
 import com.bytedance.android.live.base.api.ILiveHostContextParam;
 import com.bytedance.android.live.base.api.ILiveInitCallback;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +58,24 @@
         stopAppLogOnEnterBackground = stop;
     }
 
+    /**
+     * Host init extras sent with every plugin start. Like the stop-applog flag, they are read inside
+     * DeferredInit.run, so values set after initLive but before the posted task runs still count.
+     */
+    private static final Map<String, String> hostInitExtras = new ConcurrentHashMap<>();
+
+    /** Registers an extra for every later init; a null value removes the key, a null key is ignored. */
+    public static void putHostInitExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            hostInitExtras.remove(key);
+        } else {
+            hostInitExtras.put(key, value);
+        }
+    }
+
     /** The one callback the plugin gets: it passes the answer on to every registered listener. */
     public static final class LiveInitCallback implements ILiveInitCallback {
         public static final LiveInitCallback INSTANCE = new LiveInitCallback();
@@ -97,8 +115,13 @@
             // Registered before the plugin is started, so this listener is already in the list
             // whenever the plugin answers.
             LivePluginHelper.addInitListener(this.liveInitCallback);
+            // One combined map, so the host extras and the stop-applog entry reach the builder in a
+            // single call; the flag's entry wins over a host extra with the same key.
+            HashMap<String, String> hashMap = new HashMap<>(LivePluginHelper.hostInitExtras);
             if (LivePluginHelper.getStopAppLogOnEnterBackground()) {
-                HashMap<String, String> hashMap = MapUtils.newHashMap("stop_applog_on_background", "1");
+                hashMap.put("stop_applog_on_background", "1");
+            }
+            if (!hashMap.isEmpty()) {
                 this.builder.addHostInitExtra(hashMap);
             }
             // The plugin gets the shared INSTANCE rather than liveInitCallback, so its answer also
